Binding the recycler screen to the wrong view is hard to diagnose. A missing recycler is reported with its full resource name, but a recycler or root of an unexpected type only ends in a bare cast failure that does not say which view was at fault. Such failures should say which view is wrong, what type is needed and what was found. The exception types must stay as they are.

`bind` takes any `View`, so the compiler cannot stop a caller from passing a view that belongs to another layout or a container around this one. Three things can then be wrong: no child has the id `recycler_view`, the child with that id is not an `SBRecyclerView`, or the root is not an `SBConstraintLayout`. Only the first gets a deliberate message, built from `getResourceName`. The other two fall through to plain casts, one on the lookup result and one in the `return` statement.

A failed cast still throws `ClassCastException`, and the runtime usually mentions the two classes, but nothing ties them to a view. `recycler_view` is a generic id that other layouts probably use as well, so a hit of the wrong type is a realistic mistake. To see it before casting, I hold the lookup result as a `View` and test it with `instanceof`. The root gets the same test, and both messages come from one small private helper so that their wording matches.

I keep `ClassCastException` for both cases. `IllegalArgumentException` would describe a bad argument well, but it would change what a caller can catch today, and only the message is lacking. I also keep the order: missing recycler first, then recycler type, then root type. Checking the root at the top of `bind` looks tidier, yet a view that has both a wrong root and no recycler would then stop throwing the `NullPointerException` it gives now.

Take an `SBConstraintLayout` whose `recycler_view` child is a stock `RecyclerView`. At present the cast on the lookup fails without mentioning the id. With the checks, the exception text starts with "Expected view with ID", gives the full resource name, and ends with the needed and the found class names. Now take a `FrameLayout` wrapped around a correct screen. The recycler is found and has the right type, and the failure comes from the cast in the `return`. With the checks, the text says that the root view is expected to be the full class name of `SBConstraintLayout` but that `android.widget.FrameLayout` was found. I do not put the root's own id in that message, because a root may have none and the resource lookup would then throw an error of its own.

The comment in `bind` says a wrong root fails the cast below, which stops being true, so it has to describe the checks and their order instead; the class header should mention the failure as well. Tests should pin down both examples, checking the exception type and that the message contains the id or the words "root view" along with the found class. One more should pass a `FrameLayout` with no recycler and expect the `NullPointerException`, which fixes the order. Subclasses of either type still pass, since `instanceof` accepts what the casts accept.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_screen layout, whose only required child is one SBRecyclerView under an
  * SBConstraintLayout root. Both inflate overloads inflate the layout and call bind, which looks up
- * the recycler and returns a binding that holds it and the root.
+ * the recycler and returns a binding that holds it and the root. If either has another type, bind
+ * throws a ClassCastException that names the view, the type it needs and the type it found.
  */
 package app.binding;
 
@@ -62,14 +63,32 @@
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
         // With a single required view there is no labeled block: a missing recycler throws at once
-        // with its full resource name in the message. A root that is not an SBConstraintLayout
-        // fails the cast below.
+        // with its full resource name in the message. The types are checked after that, first the
+        // recycler and then the root, so that a view from another layout is named in the failure.
         int id = R.id.recycler_view;
-        SBRecyclerView recyclerView = (SBRecyclerView) ViewBindings.findChildViewById(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new RecyclerScreenBinding((SBConstraintLayout) rootView, recyclerView);
+        if (!(recyclerView instanceof SBRecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("view with ID " + wrongId, SBRecyclerView.class, recyclerView));
+        }
+        if (!(rootView instanceof SBConstraintLayout)) {
+            // The root may have no ID of its own, so the message does not look one up.
+            throw new ClassCastException(
+                    wrongTypeMessage("root view", SBConstraintLayout.class, rootView));
+        }
+        return new RecyclerScreenBinding((SBConstraintLayout) rootView,
+                (SBRecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String description,
+            @NonNull Class<?> expectedType, @NonNull View actual) {
+        return "Expected " + description + " to be " + expectedType.getName()
+                + " but found " + actual.getClass().getName();
     }
 }
